The alert dialog cannot be cancelled with the back key or an outside tap, so its button is the only way out. Only types 0 and 1 get a button that closes it. Any other type shows the invalid-input message with buttons that do nothing, and the user is stuck. A fragment created without its type either crashes or quietly shows the server-offline message, which is wrong. Every type, known or not, should show a sensible message and a working OK button. A missing type should count as unknown, not as "server offline".

Today the dialog has two switches. The one in setupResource reads the type from the arguments and picks a message. Type 0 maps to server_offline, type 1 to invalid_input, and every other value also falls back to invalid_input. The one in setupResponsePanel gives types 0 and 1 a full-width OK button wired to this listener, whose onClick calls dismiss(). Its default branch does nothing. The inflated buttons keep whatever the layout gave them, with no listener.

The error handling for unknown types is only half there. The message falls back sensibly, but the buttons do not. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps are both shut off. A dialog of type 5 therefore shows "invalid input" and offers buttons that do nothing. The user cannot leave it. The fallback meant to soften a bad type is what traps them.

Missing arguments are handled badly too. setupResource calls getArguments() and uses the result at once. If the fragment is built without newInstance, the bundle is null and bundle.getInt throws a NullPointerException inside onCreateView. If a bundle exists but lacks "INTENT_ID", getInt returns 0. The user is then told the server is offline, which may be false. Both cases should resolve to "unknown type" and reach the same fallback as type 5.

For the arguments, I start from -1 and read "INTENT_ID" only when the bundle is non-null and containsKey reports it. Then -1 flows through the existing default branch: messageId becomes R.string.invalid_input and dialogType becomes -1. I keep the key string exactly as it is. newInstance writes it, and a restored fragment reads it back from saved arguments. I do not reject unknown types in newInstance. The current callers only pass 0 and 1, but throwing there would turn a recoverable display problem into a crash. That is the opposite of what a fallback dialog is for.

For the buttons, the simplest idea is to fold the default branch into case 0 and case 1. That would hide the intent and make the switch pointless. Instead I move the button setup into a private helper, setupDismissButton(view). Cases 0 and 1 call it, and the default branch calls it too, with a comment saying why: the dialog is not cancelable, so some button must dismiss it. The switch stays as the place where a future type with different buttons would go. setupResponsePanel keeps its public signature. The helper does exactly what the old case body did: it sets the text from R.string.ok, attaches this as the click listener, applies MATCH_PARENT by WRAP_CONTENT LinearLayout params, and hides fragment_dialog_content_button_left.

Here are two examples. newInstance(5) today gives the invalid_input text, a visible left button, and a right button with no listener on a non-cancelable dialog. After the change it gives the same text and a single full-width OK that dismisses. new AlertDialogFragment() shown without arguments today throws a NullPointerException at bundle.getInt. After the change it gets type -1, the invalid_input message and the same OK button. newInstance(0) and newInstance(1) behave exactly as before, so the two existing call sites are unaffected.

Some comments become false and need updating. The comment in setupResponsePanel says other types keep buttons with no click listener. The one on the default branch of setupResource says setupResponsePanel leaves the buttons unconfigured. The header only promised the OK button for types 0 and 1, and it should now say every type, including a missing one, gets it. The comment in onCreateView about messageId being 0 until setupResource runs stays accurate, because every path through the switch still assigns it before setText.

A test should check three things. newInstance(5) must produce a right button with a click listener that dismisses, and a left button with visibility GONE. A fragment with no arguments, and one whose bundle lacks "INTENT_ID", must both show R.string.invalid_input rather than R.string.server_offline, and must not throw. Types 0 and 1 must keep their messages and their single OK button.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog chosen by an integer type passed in the arguments. newInstance stores the
  * type. onCreateView first resolves it to a message string through setupResource, then sizes the
- * window, sets the text and lets setupResponsePanel arrange the buttons for that type. Types 0 and
- * 1 get a single full-width OK button that dismisses the dialog.
+ * window, sets the text and lets setupResponsePanel arrange the buttons for that type. Every type,
+ * including unknown ones and a missing type, gets a single full-width OK button that dismisses the
+ * dialog, since the dialog cannot be cancelled any other way.
  */
 package se.yo.android.bloglovincore.view.fragments.dialog_fragment;
 
@@ -77,25 +78,39 @@
     public void setupResponsePanel(int dialogType, View view){
         switch (dialogType){
             // Types 0 and 1 share one layout: the right button becomes a full-width OK and the
-            // left button is hidden. Any other type keeps the inflated buttons with no click
-            // listener.
+            // left button is hidden.
             case 0:
             case 1:{
-                Button btn = (Button)view.findViewById(R.id.fragment_dialog_content_button);
-                btn.setText(getActivity().getString(R.string.ok));
-                btn.setOnClickListener(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                btn.setLayoutParams(layoutParams);
-                view.findViewById(R.id.fragment_dialog_content_button_left).setVisibility(View.GONE);
+                setupDismissButton(view);
             }break;
-            default:
-                break;
+            // Unknown or missing types get the same single OK button. The dialog is not
+            // cancelable, so without a dismissing button it could never be closed.
+            default:{
+                setupDismissButton(view);
+            }break;
         }
+    }
+
+    /**
+     * Turns the right button into a full-width OK that dismisses the dialog and hides the left one.
+     */
+    private void setupDismissButton(View view){
+        Button btn = (Button)view.findViewById(R.id.fragment_dialog_content_button);
+        btn.setText(getActivity().getString(R.string.ok));
+        btn.setOnClickListener(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn.setLayoutParams(layoutParams);
+        view.findViewById(R.id.fragment_dialog_content_button_left).setVisibility(View.GONE);
     }
     public void setupResource(){
         Bundle bundle = getArguments();
-        int type = bundle.getInt("INTENT_ID");
+        // A fragment created without newInstance has no type. getInt would silently report 0 and
+        // show the server-offline message, so a missing type is treated as unknown (-1) instead.
+        int type = -1;
+        if (bundle != null && bundle.containsKey("INTENT_ID")) {
+            type = bundle.getInt("INTENT_ID");
+        }
         switch (type){
             case 0:{
                 messageId = R.string.server_offline;
@@ -103,9 +118,9 @@
             case 1:{
                 messageId = R.string.invalid_input;
             }break;
-            // Unknown types fall back to the invalid-input message but keep their own dialogType.
-            // For example, type 5 shows that message, and setupResponsePanel leaves its buttons
-            // unconfigured.
+            // Unknown or missing types fall back to the invalid-input message but keep their own
+            // dialogType. For example, type 5 shows that message, and setupResponsePanel still
+            // gives it a single OK button that dismisses the dialog.
             default:{
                 //no resource has been found.
                 messageId = R.string.invalid_input;
